The wheel picker can't be restyled. Its text is fixed at 16 sp, and the divider lines, the centered row and the other rows all use hard-coded colors. Screens that host it can only change the row count and the line spacing stays as it is. Callers should be able to set the text size and the three colors from code.

Changing the text size also changes the row height, so the wheel must keep showing the same selected item afterwards rather than jumping to another one. It should also ask for a new height.

The constructor sets the paint to 16 sp, reads the font metrics and derives `textHeight` from them. It rounds that value up with `Math.ceil` of the larger of `descent - ascent` and the text size, so the row height is a whole number of pixels. Nothing else ever touches the paint's size or `textHeight`. The public setters are `setArrayList`, `setListener`, `setLoop`, `setItemNum` and `setCurrentItem`. So the row count is adjustable, but the size of what goes in each row is not.

`onDraw` has the colors written inline. The two divider lines are drawn with 0xFFD5D5D5. Each text row is drawn with 0xFF333333 when `Math.abs(y - centerY) < itemHeight / 2f` and with 0xFFAFAFAF otherwise. A screen with a dark background, or one that needs larger type, cannot use this view without copying it.

The colors are the easy part. I hold each in a private int field, initialised to the value `onDraw` uses today, and give each a public setter that stores it and calls `invalidate()`. `onDraw` then reads the fields instead of the literals. The default look stays identical, and a caller who never calls the setters sees no difference. I keep the fields private with setters because the package-private fields in this class exist for the timer tasks and the handler, and none of those need colors.

The text size is harder, because `textHeight` is more than a drawing detail. The row height `lineSpacingMultiplier * textHeight` is the unit everything else in the class uses:

- `getSelectedItem` rounds `totalScrollY` by it.
- `alignToNearestItem` snaps `totalScrollY` to a whole multiple of it.
- The non-loop bounds in `onScroll` use it.
- `onSingleTapUp` converts a tap position into rows with it.
- `onMeasure` multiplies it by `itemNum`.

So a new size has to be applied in a way that keeps `totalScrollY` meaningful.

Here is an example. Say rows are 44 px, with `textHeight` 22 and multiplier 2. The list has 5 items, looping is on, `positon` is 1, and the wheel has been scrolled and aligned so that `totalScrollY` is 88. Then `getSelectedItem` gives 1 + round(88 / 44) = 3. If only `textHeight` changed to 30, rows would be 60 px. The same 88 px would give 1 + round(1.47) = 2, so the selection would silently move to item 2. The wheel would also be drawn 28 px off-center, because 88 is no longer a multiple of 60. Before I change the height, I fold the current selection into `positon` and set `totalScrollY` to 0. In the example, `positon` becomes 3 and `totalScrollY` becomes 0. After resizing, `getSelectedItem` gives 3 + round(0 / 60) = 3, the center row sits exactly on the dividers, and the scroll is aligned in the new units.

I considered rescaling `totalScrollY` by the ratio of the new row height to the old one. That would keep a mid-drag position proportionally. However, the result would generally not be a whole number of rows, and the cast to int would lose a fraction. Folding into `positon` is exact and matches what `setCurrentItem` already does, which also resets `totalScrollY` to 0. The cost is that a partly scrolled wheel jumps to the nearest item at the moment of resizing. That is the item `getSelectedItem` already reports, so I accept it.

Folding through `getSelectedItem` has a trap with an empty list, because it returns 0 when there are no items. `setCurrentItem` is documented as callable before the data arrives. A caller who sets item 4 and then sets the text size before `setArrayList` would otherwise lose the 4. When the list is empty, I add the rounded rows to `positon` instead, using the old row height, and then clear `totalScrollY`. When the list is not empty, `getSelectedItem` is the right source. It already wraps for looping wheels and clamps for non-looping ones, so the new `positon` is always a real index.

A scroll task may be running when the size changes. `LoopTimerTask` and `MyTimerTask` probably work in pixels of the old row height. `MyTimerTask` computes its distance from `textHeight` and the selected item once. Letting either task continue would carry stale distances into the new geometry. So the new setter calls `cancelTimer()` first, as `setCurrentItem` does, and then rewrites `positon` and `totalScrollY`. The class comment on `timer` promises that every place starting a scroll cancels the previous one. Cancelling here is consistent with that.

To avoid computing the metrics in two places, I move the paint-size and metrics code into one private helper. It takes a pixel size, sets the paint and recomputes `textHeight` with the same ceiling rule and the same fallback to the text size. The constructor calls it with the 16 sp conversion it uses today, so the default row height is unchanged. The new public setter takes a value in sp and converts it with `TypedValue.applyDimension` against the display metrics, as the constructor does. Taking sp keeps the wheel following the user's font scale. The Chinese comment explaining the rounding moves with that code.

The new setter guards against bad input. A size of zero could make `textHeight` zero if the metrics are also zero. Then every division by the row height in this class would produce infinity or NaN, and the int casts would turn those into nonsense scroll values. I ignore any size that is not greater than zero. Writing the check as `!(sp > 0)` also rejects NaN.

After resizing, the view needs both `requestLayout()` and `invalidate()`. `onMeasure` asks for `itemNum * lineSpacingMultiplier * textHeight`, so a larger font must grow the wheel, just as `setItemNum` already requests a layout. I extend the `onMeasure` comment to say that the text size feeds that height. Like `setCurrentItem`, the setter does not notify the listener. The selected item is preserved, so there is nothing new to report.

For callers, the visible changes are a new text-size setter and three color setters: center text, outer text and dividers. Nothing existing changes behaviour. `setLoop`, `setArrayList` and `getSelectedItem` work as before, so the activities that read `getSelectedItem` after `setLoop(false)` get the same results. The subclass that extends this view still compiles against an unchanged surface. It probably does not declare a `setTextSize` of its own, but that still has to be checked.

A test should pin down four things. First, take a looping five-item wheel at `setCurrentItem(1)` and move it to item 3. Then change the text size and confirm that `getSelectedItem` still returns 3 and that the measured height follows the new row height. Second, call `setCurrentItem(4)` on an empty wheel, then change the size, then set the data, and confirm that item 4 is selected. Third, a non-positive size leaves `textHeight` untouched. Fourth, with no setters called, the default text height equals the rounded-up 16 sp metric, as today. The existing touch test that taps the center with a down and an up event should pass unchanged.

@@ -61,15 +61,19 @@
     private Timer timer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    // 选中行文字颜色
+    private int centerTextColor = 0xFF333333;
+    // 其他行文字颜色
+    private int outerTextColor = 0xFFAFAFAF;
+    // 选中行上下分隔线的颜色
+    private int dividerColor = 0xFFD5D5D5;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         handler = new MessageHandler(this);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // 取整，使行高是整数像素，对齐后的totalScrollY正好是行高的倍数；取不到字体高度时用字号
-        textHeight = (float) Math.ceil(Math.max(fm.descent - fm.ascent, paint.getTextSize()));
+        // 默认16sp，可用setTextSize修改
+        applyTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -144,6 +148,51 @@
     }
 
     /**
+     * 文字大小(sp)，行高随之改变；选中的项保持不变，不通知listener。
+     */
+    public void setTextSize(float sp) {
+        if (!(sp > 0)) {
+            return;
+        }
+        // totalScrollY is in pixels of the old row height, so it would point at another item
+        // once the rows change size. The current selection is folded into positon first, and
+        // any running scroll is stopped since its distances use the old row height.
+        cancelTimer();
+        float oldItemHeight = lineSpacingMultiplier * textHeight;
+        positon = arrayList.isEmpty()
+                ? positon + Math.round(totalScrollY / oldItemHeight)
+                : getSelectedItem();
+        totalScrollY = 0;
+        applyTextSizePx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 选中行(中间一行)的文字颜色。
+     */
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中行以外各行的文字颜色。
+     */
+    public void setOuterTextColor(int color) {
+        outerTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * 选中行上下两条分隔线的颜色。
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        invalidate();
+    }
+
+    /**
      * 选中index项(可在设置数据之前调用)，不通知listener。
      */
     public void setCurrentItem(int index) {
@@ -203,6 +252,16 @@
         }
     }
 
+    /**
+     * Sets the paint's text size in pixels and recomputes textHeight from its font metrics.
+     */
+    private void applyTextSizePx(float px) {
+        paint.setTextSize(px);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // 取整，使行高是整数像素，对齐后的totalScrollY正好是行高的倍数；取不到字体高度时用字号
+        textHeight = (float) Math.ceil(Math.max(fm.descent - fm.ascent, paint.getTextSize()));
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -228,7 +287,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for itemNum rows of height, e.g. 7 * 2 * 22 = 308 px, which resolveSize may shrink
-        // to fit the parent's limit.
+        // to fit the parent's limit. textHeight follows the text size, so setTextSize also
+        // requests a new layout.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (itemNum * lineSpacingMultiplier * textHeight), heightMeasureSpec));
     }
@@ -249,7 +309,7 @@
         // Moves the baseline so the text is centered vertically on y.
         float baseline = -(fm.ascent + fm.descent) / 2f;
         // 选中行上下的分隔线
-        paint.setColor(0xFFD5D5D5);
+        paint.setColor(dividerColor);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
         // Rows needed to fill half the height, plus one spare. The loop draws one more row below
@@ -265,7 +325,7 @@
             }
             float y = centerY + j * itemHeight - offset;
             // Only the row within half a row of the center is drawn dark.
-            paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? 0xFF333333 : 0xFFAFAFAF);
+            paint.setColor(Math.abs(y - centerY) < itemHeight / 2f ? centerTextColor : outerTextColor);
             canvas.drawText(arrayList.get(index), getWidth() / 2f, y + baseline, paint);
         }
     }
